After the upgrade from database version 43 to 44, the `meditation` view returns no rows, even on a device that already had meditations stored. The rows survive in `meditation_v3`, but both new tables start empty, so anything that reads `meditation` finds nothing until the data is filled in again some other way. The upgrade should keep existing meditations available through the view, including their media fields and their unlocked state exactly as stored. Old data that does not fit the new tables must not make the upgrade fail, and no values should be invented for it.

The migration renames `meditation` to `meditation_v3`, moves the unique index, creates `meditation_content` and `meditation_secrets`, and then creates a view under the freed name. The header comment says outright that both new tables start empty because no rows are copied. The view selects from `meditation_content` with a left join on `meditation_secrets`, so an empty content table means an empty view. The cause is therefore a missing step, not a wrong one: the data is still in the database, but nothing that reads `meditation` can reach it.

The missing step is a copy from `meditation_v3` into both tables, and its place in `migrate` follows from the order the header already insists on. It needs the rename to be done, because it reads from the new name, and it needs both target tables to exist. I put the two copies right after `createMeditationSecretsTable` and before `createMeditationView`. The view does not strictly need the rows first, but this order means the data is in place by the time the name `meditation` is usable again.

The simplest form would be two fixed `INSERT ... SELECT` statements that name every column. The trouble is that this migration never states what the old table looks like; it only renames it. Most of the old columns probably carry the same names as the new ones, since the view rebuilds the old shape, but that still has to be checked against the version 43 schema. If just one name is absent, a fixed statement fails with a missing column error and aborts the whole upgrade. That is much worse than an empty view, so I do not want to depend on the assumption.

Instead I read the actual columns of `meditation_v3` with `PRAGMA table_info` and build the statement from them. The columns fall into two groups. The required ones are those the new tables declare `NOT NULL`, and the optional ones may be `NULL`. If a required column is absent, the copy into that table is skipped and the table stays empty, as it does today. If an optional column is absent, it is left out of the statement, so it ends up `NULL` in the new row.

I considered deriving the two groups from the new tables with the same pragma, which would avoid listing the names. I prefer explicit lists here. A migration is frozen once it ships, so the lists cannot drift from the tables they describe, and anyone reviewing it can see exactly which fields are carried over. I also reject filling gaps with placeholders such as an empty title or a zero duration, because a made-up value would look like real data to every reader of the view.

Individual rows can fail even when all columns exist, for example when an old row holds `NULL` where the new table forbids it. A plain insert would throw on the first such row. `INSERT OR IGNORE` skips a row that breaks a `NOT NULL` or uniqueness constraint and carries on with the rest, which is the behaviour I want. It does not hide a malformed statement, so a real mistake in the SQL still surfaces.

Take a version 43 database with one meditation whose id is `m1`, with every field filled in and `is_unlocked` set to 1. Under the present lines, `SELECT * FROM meditation` returns zero rows after the upgrade, while `m1` sits in `meditation_v3`. Under the new lines, `m1` gets one row in `meditation_content` and one in `meditation_secrets`, and the view returns a single row with its audio fields and `is_unlocked` equal to 1.

Now let a second meditation, `m2`, have a `NULL` `audio_url`. Its content row is copied, but its secrets row is ignored. The view then returns `m2` with `NULL` media fields and `is_unlocked` 0, which is the case the existing comment in `createMeditationView` already describes. The reverse can happen too: a row whose `title` is `NULL` leaves a secrets row with no content row. The left join starts from content, so that secrets row does not show up in the view.

The unlocked flag deserves some care. I copy it as it is stored and never default it, so a meditation that was locked before the upgrade stays locked. `is_unlocked` is in the required list for secrets, so if the old table lacks it, no secrets rows are written at all and the view's `coalesce` reports 0.

The view's SQL text stays as it is, which matters because Room compares a view's definition with the one it expects. The object's name and its version numbers also stay the same, and the list of migrations that includes it needs no change. `meditation_v3` keeps its rows, since the copy only reads from it. What does become false is the header comment, so it has to describe the copy and the condition under which a table stays empty. One thing remains to be checked: whatever refills these tables later probably has to replace rows with the same id, not assume that the tables are empty.

A migration test should create a version 43 database, insert rows, run the migration and query the view. It should pin down that a complete row comes back with all its fields, that both a locked and an unlocked row keep their flag, and that a row with a `NULL` `audio_url` appears locked without failing the upgrade. A further case with a hand-made old table that lacks `color` should show that the upgrade finishes and `meditation_content` is empty. An old table with no rows should still give an empty view.

@@ -1,9 +1,11 @@
 /*
  * Splits meditation data into a content table and a secrets table, which a view named meditation
  * joins back together. The old meditation table is first renamed to meditation_v3, which frees the
- * name for the view, and its unique index is moved to match. Both new tables start empty, because
- * no rows are copied from meditation_v3. The order matters: the view can only be created once the
- * name is free and the tables it selects from exist.
+ * name for the view, and its unique index is moved to match. The rows of meditation_v3 are then
+ * copied into both new tables, and meditation_v3 keeps them too. A new table stays empty if
+ * meditation_v3 lacks a column that it requires. The order matters: rows can only be copied after
+ * the rename and once both tables exist, and the view can only be created once the name is free
+ * and the tables it selects from exist.
  */
 package app.database.migrations
 
@@ -11,11 +13,33 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object MeditationSplitMigration43To44 : Migration(43, 44) {
+  // Required columns are NOT NULL in the new tables, so nothing is copied into a table when
+  // meditation_v3 lacks one of them. Optional columns that are absent are left NULL.
+  private val requiredContentColumns =
+      listOf(
+          "id",
+          "title",
+          "speaker_name",
+          "color",
+          "can_scrub",
+          "long_description",
+          "short_description",
+          "duration_ms",
+          "intro_end_ms",
+          "outro_start_ms",
+          "image_url")
+  private val optionalContentColumns =
+      listOf("course_id", "sort_index", "branding_logo_url", "branding_logo_checksum")
+  private val requiredSecretsColumns = listOf("id", "is_unlocked", "audio_url", "audio_checksum")
+  private val optionalSecretsColumns = listOf("video_url", "video_checksum")
+
   override fun migrate(database: SupportSQLiteDatabase) {
     renameMeditationToV3(database)
     recreateMeditationIndex(database)
     createMeditationContentTable(database)
     createMeditationSecretsTable(database)
+    copyMeditationContent(database)
+    copyMeditationSecrets(database)
     createMeditationView(database)
   }
 
@@ -53,6 +77,11 @@
             ")")
   }
 
+  private fun copyMeditationContent(database: SupportSQLiteDatabase) {
+    copyFromMeditationV3(
+        database, "meditation_content", requiredContentColumns, optionalContentColumns)
+  }
+
   private fun createMeditationSecretsTable(database: SupportSQLiteDatabase) {
     // Keyed by the same id as meditation_content, so the view joins at most one secrets row per
     // content row.
@@ -66,6 +95,12 @@
             "    `video_checksum` TEXT,\n" +
             "    PRIMARY KEY(`id`)\n" +
             ")")
+  }
+
+  private fun copyMeditationSecrets(database: SupportSQLiteDatabase) {
+    // is_unlocked is copied as stored, so a locked meditation stays locked.
+    copyFromMeditationV3(
+        database, "meditation_secrets", requiredSecretsColumns, optionalSecretsColumns)
   }
 
   private fun createMeditationView(database: SupportSQLiteDatabase) {
@@ -98,4 +133,32 @@
         LEFT JOIN meditation_secrets AS secrets ON secrets.id = content.id
         """)
   }
+
+  private fun copyFromMeditationV3(
+      database: SupportSQLiteDatabase,
+      table: String,
+      requiredColumns: List<String>,
+      optionalColumns: List<String>
+  ) {
+    val oldColumns = readMeditationV3Columns(database)
+    if (!oldColumns.containsAll(requiredColumns)) return
+
+    val copiedColumns = requiredColumns + optionalColumns.filter { it in oldColumns }
+    val columnList = copiedColumns.joinToString { "`$it`" }
+    // OR IGNORE skips a row with NULL in a required column, where a plain INSERT would abort the
+    // migration.
+    database.execSQL(
+        "INSERT OR IGNORE INTO `$table` ($columnList)\nSELECT $columnList FROM `meditation_v3`")
+  }
+
+  private fun readMeditationV3Columns(database: SupportSQLiteDatabase): Set<String> {
+    val columns = mutableSetOf<String>()
+    database.query("PRAGMA table_info(`meditation_v3`)").use { cursor ->
+      val nameIndex = cursor.getColumnIndexOrThrow("name")
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex))
+      }
+    }
+    return columns
+  }
 }
